A ProductHeader shows only the ProductDetail it was constructed with. It fills its views once, on the first attach, so a page that reloads the product or switches to another one has to throw the header away and build a new one.

Let callers hand an existing header another detail with setProductDetail, before or after it is attached. Images, texts, prices and spec rows must then match the new detail, with nothing left from the old one. If the images are unchanged, the carousel should keep its page. A shop dialog still open for the previous detail should close.

The header gets its ProductDetail in the two-argument constructor and reads it at the tail of bindData. The Javadoc on that method says it is filled on the first attach, because the field is set only after the constructor's initView. That explains the timing, but it also means the fill happens once and is welded to the one-off carousel setup above it. Nothing lets a caller say that the product has changed.

The simplest answer would be a setter that assigns the field and calls bindData again. I reject it, because bindData also builds an adapter, attaches a lifecycle observer and sizes the carousel, and none of that should happen twice. The fill code is not repeatable as it stands either. So I separate the two jobs: bindData keeps the setup and ends by calling showDetail, and showDetail can run any number of times.

The spec rows show most clearly why the fill cannot simply be repeated. The loop walks the list backwards and inserts each AttrLayout at index 0 of llAttrs, and nothing ever takes a layout out. Take a first detail with specs A, B, C and a second with Size and Colour. Running the present lines for both would leave Size, Colour, A, B, C at the front of the container: five rows, three of them for a product that is no longer on the page. With the new lines the three old layouts go first, and only Size and Colour remain, in that order.

To take them out I keep the layouts the header itself has added in a list. Calling removeAllViews on llAttrs would be shorter, but the existing comment about inserting ahead of any children llAttrs already has warns that the container may hold views from the layout file. Those have to survive. Removing exactly the views in attrLayouts leaves them alone, and because insertion still happens at index 0, the new rows land where the old ones were. The position passed to each AttrLayout is still its index in the spec list.

The early return for a null spec list comes after the removal, not before it, and that order matters. A product without specs that follows one with three specs must end with no rows. Had I kept the null and empty test around everything, the three old rows would stay on screen. An empty list needs no test of its own, since the backwards loop starts at minus one and does nothing.

Images have the same gap in another form. The present lines call setDatas only when getImages is not null, which is harmless the first time because the carousel starts out empty. On a later detail with null images it would leave the previous product's pictures above the new title. I therefore treat null as an empty list and compare it with what is already shown. On a first fill with null images the two are equal and setDatas is not called, just as today.

That comparison has a second purpose. Probably the most common reason to hand over a new detail is a reload in which only the price or the specs have moved. Calling setDatas every time would most likely send the carousel back to its first page while the reader is on the third picture. With images a, b, c in both details, the lists are equal, setDatas is skipped and the page stays put. If the second detail has a, b, d, they differ and the carousel is loaded afresh.

I compare against a copy, not the list I was given. If a caller changes its image list in place and passes the same ProductDetail again, comparing that list with itself would always say equal and the new picture would never appear. With a copy, a list that has grown from two entries to three is seen as different. The elements are probably plain strings. If they turn out to be objects without their own equality, the only cost is a reload that could have been avoided.

Timing needs care because the setter can be called at any moment. Before the first attach there is nothing to update: bindData has not run and there is no adapter. In that state the setter stores the detail and returns, and bindData shows whatever the field holds when it runs, so the last detail given before attaching wins. I use bannerAdapter being null as the sign instead of adding a boolean, since bindData creates the adapter before anything else and a separate flag could drift away from it.

The new fields with initialisers deserve a check, given how this class is constructed. Initialisers in ProductHeader run only after the superclass constructor returns, so anything called inside that chain would find the two lists null. They are touched only from showImages and showSpecs, which are reached from bindData on the first attach or from the setter, and both come after construction. The butterknife fields need to stay without initialisers for the same reason, and I leave them as they are.

The dialog is the remaining place where an old detail can linger. showShopDialog passes the current productDetail to a new ShopDialog each time, so any later tap picks up the new detail without further work. A dialog that is already open was built from the old one, though, and leaving it over a header that now shows another product or price invites a wrong choice. I keep the popup that show returns and dismiss it when a new detail arrives while it is open. Pushing the new detail into an open ShopDialog would be gentler, but that would need support in ShopDialog itself, and the chosen values might not exist in the new specs anyway.

For null I keep the behaviour of the constructor path: a header built without a detail still sets up its carousel and leaves the text views as the layout set them. The setter's parameter is marked as non-null, because it exists to show a product and not to blank the page. A header created with no detail can now be filled once the detail has loaded, which is useful in itself.

Existing users see no difference. The constructors keep their signatures, and the generated ProductHeader_ViewBinding, which calls target.onClick(p0), finds that method unchanged. A header that never receives a second detail gets the same texts and rows in the same order as before. The comment at the top of the class has to mention the new entry point, and the one about the missing detail has to be reworded, because the carousel setup is no longer directly above it.

A test should pin down the replacement more than the first fill. I would attach a header with three specs and then give it a detail with two, checking that exactly two AttrLayouts remain and come ahead of any other child. I would follow that with a null spec list and null images and expect no rows and an empty carousel. Then come identical images with a new price, where the current page must not move, the same image list changed in place, where it must reload, and two details given before attaching, where only the second may appear. Last, a replacement while the dialog is open should close it, and the next tap should open one for the new detail.

@@ -1,8 +1,9 @@
 /*
  * Builds the top of a product detail page from one ProductDetail: a square image carousel, title,
  * subtitle, current price, an optional struck-through market price and one AttrLayout per spec.
- * The detail arrives through the two-argument constructor and is read in bindData, which also sets
- * up the carousel. Taps on the attribute container, on any AttrLayout or on any of its values all
+ * The detail arrives through the two-argument constructor and is first shown by bindData, which also
+ * sets up the carousel; setProductDetail puts another detail in its place later on. Taps on the
+ * attribute container, on any AttrLayout or on any of its values all
  * lead to showShopDialog, which opens a bottom ShopDialog for the same detail.
  */
 package com.zenleno.ireader.mall.component.header;
@@ -26,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupType;
 import com.zenleno.ireader.R;
 import com.zenleno.ireader.mall.component.AttrLayout;
@@ -39,6 +41,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductHeader extends BaseRxView {
@@ -62,6 +65,11 @@
 
     private ProductBannerAdapter bannerAdapter;
 
+    // What the current detail has put on screen, kept so that a later detail can replace it.
+    private List<Object> shownImages = new ArrayList<>();
+    private final List<AttrLayout> attrLayouts = new ArrayList<>();
+    private BasePopupView shopDialog;
+
     public ProductHeader(@NonNull Context context, ProductDetail productDetail) {
         this(context, null, 0);
         // This field is set only after the constructor chain through BaseRxView has returned, so
@@ -72,6 +80,24 @@
 
     public ProductHeader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the detail this header shows. Before bindData has run, the detail is only stored and
+     * bindData shows it. Afterwards the views are updated at once, and a ShopDialog that is still
+     * open is dismissed, because it was built for the previous detail.
+     */
+    public void setProductDetail(@NonNull ProductDetail productDetail) {
+        this.productDetail = productDetail;
+        // bindData creates the adapter before anything else, so without one there is nothing to
+        // update yet.
+        if (bannerAdapter == null) {
+            return;
+        }
+        if (shopDialog != null && shopDialog.isShow()) {
+            shopDialog.dismiss();
+        }
+        showDetail();
     }
 
     /** Filled on the first attach: productDetail is set only after the constructor's initView. */
@@ -94,13 +120,15 @@
         layoutParams.height =ScreenUtils.getScreenWidth();
         mBanner.setLayoutParams(layoutParams);
 
-        // With no detail, only the carousel setup above runs, and the text views keep whatever the
-        // layout set.
+        showDetail();
+    }
+
+    /** Puts productDetail on screen in place of whatever an earlier detail left there. */
+    private void showDetail() {
+        // With no detail nothing is touched here, so on the first attach the text views keep
+        // whatever the layout set.
         if (productDetail != null) {
-            if (productDetail.getImages() != null) {
-
-                mBanner.setDatas(productDetail.getImages());
-            }
+            showImages(productDetail.getImages());
             tvTitle.setText(productDetail.getTitle());
             tvDesc.setText(productDetail.getSubtitle());
             tvPriceNow.setText(productDetail.getPrice());
@@ -117,20 +145,23 @@
                 tvPast.setText(past_ss);
             }
 
-            List<ProductSpec>specs = productDetail.getSpec_list();
-
-            if (specs!=null&&!specs.isEmpty()){
-                // Walking backwards and inserting each layout at index 0 leaves the layouts in
-                // list order, ahead of any children llAttrs already has. For specs A, B, C the
-                // inserts give C, then B C, then A B C. Each layout receives its position i in the
-                // list.
-                for (int i = specs.size()-1;i>=0;i--){
-                    AttrLayout attrLayout = new AttrLayout(getContext(),specs.get(i),false,i);
-                    attrLayout.setOnClickListener(this::onAttrClick);
-                    attrLayout.setOnAttrClickListener(this::onAttrValueClick);
-                    llAttrs.addView(attrLayout,0);
-                }
-            }
+            showSpecs(productDetail.getSpec_list());
+        }
+    }
+
+    /**
+     * Loads the images only when they differ from the ones already shown, so that a detail which
+     * changed in some other way leaves the carousel on its page. Null counts as no images.
+     */
+    private void showImages(List<?> images) {
+        // A copy, so that a list the caller has changed in place still compares as different.
+        List<Object> newImages = new ArrayList<>();
+        if (images != null) {
+            newImages.addAll(images);
+        }
+        if (!newImages.equals(shownImages)) {
+            shownImages = newImages;
+            mBanner.setDatas(newImages);
         }
     }
 
@@ -147,6 +178,28 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ll_attrs){
             showShopDialog();
+        }
+    }
+
+    /** Swaps the AttrLayouts of the previous detail for one per given spec. */
+    private void showSpecs(List<ProductSpec> specs) {
+        // Only the layouts added below are taken out; any other children of llAttrs stay.
+        for (AttrLayout attrLayout : attrLayouts) {
+            llAttrs.removeView(attrLayout);
+        }
+        attrLayouts.clear();
+        if (specs == null) {
+            return;
+        }
+        // Walking backwards and inserting each layout at index 0 leaves the layouts in list order,
+        // ahead of any children llAttrs already has. For specs A, B, C the inserts give C, then
+        // B C, then A B C. Each layout receives its position i in the list.
+        for (int i = specs.size()-1;i>=0;i--){
+            AttrLayout attrLayout = new AttrLayout(getContext(),specs.get(i),false,i);
+            attrLayout.setOnClickListener(this::onAttrClick);
+            attrLayout.setOnAttrClickListener(this::onAttrValueClick);
+            llAttrs.addView(attrLayout,0);
+            attrLayouts.add(attrLayout);
         }
     }
 
@@ -163,8 +216,9 @@
 
     private void showShopDialog(){
         // Because isDestroyOnDismiss is set, each call builds and shows a new ShopDialog with the
-        // current productDetail rather than reusing an old one.
-        new XPopup.Builder(getContext()).popupType(PopupType.Bottom)
+        // current productDetail rather than reusing an old one. The latest is kept only so that
+        // setProductDetail can dismiss it.
+        shopDialog = new XPopup.Builder(getContext()).popupType(PopupType.Bottom)
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(true)
                 .asCustom(new ShopDialog(getContext(),productDetail,true))
